Unsaving a UGC from the deal wallet calls the server but leaves the UGC in the saved list and map, so the wallet keeps showing it until the next full reload. Unsaving should drop the UGC from the local saved collections straight away. Paging should stay aligned so the next page does not skip a saved UGC once the removed one is gone on the server.

Today UnSaveUgc only forwards to ClientAppsService.unSaveUgc, and the comment above it says plainly that save and unsave leave the local collections as they are. The wallet screen and its adapter read size() and get(position) straight from savedUGCsList. So after an unsave, the row stays on screen and can still be opened until reloadAll rebuilds everything. The manager already owns both collections, savedUGCsList and the savedUGCs map, which hold the same UgcFull objects. It is the natural place to drop the entry.

I want a public method that removes one UgcFull from both collections and reports whether anything was removed. UnSaveUgc calls it right after the service call. I match by the object itself. savedUGCsList.remove(anUGC) and savedUGCs.values().remove(anUGC) both use equals, and the UgcFull the wallet hands over is the one it took from savedUGCsList. Building the map key from an id field would also work, but here the key is only ever built from the server result's UGCID_. Matching by object relies only on what the class already stores. The map never holds two entries for one UGC, so removing the first matching value is enough.

Paging is the subtle part. appendContent adds pageSize to mainCategory().itemsLoaded on each response. The service reads pageSize and the main category when it asks for the next page, so itemsLoaded is probably the skip offset. Once one UGC is unsaved on the server, every later UGC moves up one place. If the offset stays the same, the first UGC of the next page is skipped. So when a removal really happens, I take one off itemsLoaded, and only while it is above zero. SaveUgc stays as it is. A newly saved UGC has to come from the server with its location and author, and a reload handles that.

Example: the list holds A, B and C after one page, so itemsLoaded is 20. Unsaving B today leaves the list as A, B, C and itemsLoaded at 20. With the change, the list becomes A, C, B's key is gone from the map, and itemsLoaded is 19. Unsaving a UGC that is not in the list, or unsaving B a second time, removes nothing and leaves itemsLoaded alone, and the method returns false. One limitation: the LocationFull that B was attached to through appendPromosUGC still lists it, and the location stays in the category's advertisers. The wallet works from savedUGCsList, so that is acceptable for now, and the comment says so.

A test should unsave one saved UGC and check that it is gone from both savedUGCsList and savedUGCs, that the order of the others is unchanged, and that itemsLoaded drops by exactly one. A second unsave of the same UGC should change nothing. The comment above SaveUgc/UnSaveUgc becomes false and has to describe the new behaviour.

@@ -181,6 +181,24 @@
 		savedUGCs = new LinkedHashMap<String, UgcFull>();
 		savedLocations = new LinkedHashMap<String, LocationFull>();
 		hasMoreUGCs = true;
+	}
+
+	/**
+	 * Drops one UGC from savedUGCsList and savedUGCs, matching it as the lists do through equals,
+	 * so the UgcFull taken from savedUGCsList is found. When something is removed, the category's
+	 * itemsLoaded goes down by one so the next page does not skip the UGC that moves up on the
+	 * server. The location the UGC was attached to keeps it. Returns false if it was not saved.
+	 */
+	public boolean removeSavedUgc(UgcFull anUGC){
+		boolean removed = savedUGCsList.remove(anUGC);
+		removed = savedUGCs.values().remove(anUGC) || removed;
+		
+		if (removed){
+			CategoryFull savedPromosCat = mainCategory();
+			if (savedPromosCat.itemsLoaded > 0)
+				savedPromosCat.itemsLoaded--;
+		}
+		return removed;
 	}
 
 	public void appendContent(GetSavedUGCs someContent) {
@@ -289,7 +307,8 @@
 	}
 	
 	/**
-	 * Save and unsave only call the service and leave the local collections as they are.
+	 * Save only calls the service and leaves the local collections as they are; unsave also drops
+	 * the UGC from savedUGCsList and savedUGCs at once, through removeSavedUgc.
 	 */
 	public void SaveUgc(UgcFull anUGC){
 		ClientAppsService.saveUgc(anUGC);
@@ -297,5 +316,6 @@
 	
 	public void UnSaveUgc(UgcFull anUGC){
 		ClientAppsService.unSaveUgc(anUGC);
+		removeSavedUgc(anUGC);
 	}
 }
